The preview manager works out a preview area at construction time: the screen width, and a preview height with the bars taken off. Nothing ever reads it. If a caller passes 0 for the width or height to playVideo, the player is built without a size and mounted with 0 x 0 layout params, so it cannot be seen.

The area is also measured once, in the constructor. Rotation and the later layout of the content view are never picked up. Before layout, the status term can even come out negative.

Wanted:
- A side given as 0 is filled from the current preview area.
- The area is re-measured before each mount.
- A plain Activity works as well as an AppCompatActivity.
- Callers can read the area.

Today the constructor reads the display metrics. It stores dm.widthPixels in screenWidth, and stores the height minus the action bar, navigation bar and status terms in previewHeight. After that, neither field is used anywhere. The numbers that size the player come only from playVideo's width and height arguments.

Those arguments go straight through addVideoToGroup. In createVideoView, the sized setVidAndCover overloads are chosen only when both sides are positive. The container then gets FrameLayout.LayoutParams(width, height) or RelativeLayout.LayoutParams(width, height) with exactly the values the caller passed. Take a caller that does not know its size yet and passes 0. It gets the unsized player overload and a 0 x 0 view centred in its container, which is an invisible player. The computed preview area was probably meant for exactly this case, and it is simply never applied.

The second weakness is when the area is measured. The constructor runs when the pager adapter is created, which is probably during page setup and before the content view has been laid out. getStatusBarHeight returns the content view's top minus frame.top from the visible display frame. If the content view is still at top 0 while the frame already starts below a 72 px status bar, the term is -72. Subtracting it then makes the preview height larger than the screen allows.

Example: 1080 x 1920 metrics, a 96 px navigation bar, no support action bar (so the fallback 48), and that -72. The stored height is 1920 - 48 - 96 + 72 = 1848 instead of 1776. After a rotation the values are never refreshed at all, so a landscape mount would still carry the portrait numbers.

The third weakness is the type check. getStatusBarHeight casts the context to AppCompatActivity without checking, while the constructor accepts any Activity. The window is available from Activity itself, so the cast is narrower than it needs to be. getActionBarHeight already checks with instanceof before touching the support action bar, and that method can stay as it is.

My plan is to move the measurement into one private routine that the constructor calls and that addVideoToGroup calls again before every mount. The formula stays the same: screen height minus action bar, navigation bar and status terms. Two differences:
- The status term is clamped at 0, so a not-yet-laid-out content view cannot inflate the height.
- A total that still comes out non-positive falls back to the full screen height, so the area is never empty.

getStatusBarHeight will read the window through an Activity cast. A plain Activity then works, and AppCompatActivity keeps working since it is one. The constructor's comment has to change: it currently says the activity must be an AppCompatActivity because of that cast. The 1920 / 96 / 48 / 0 → 1776 example stays true and can stay.

For sizing, I considered a few rules. One was to clamp any requested size to the preview area. That would shrink sizes that callers pass today. The full-screen pager container is probably taller than the computed preview height, because the preview height subtracts bars the pager may well cover. So clamping would visibly change videos that currently display correctly. I keep the change narrow instead: only a side equal to 0 is treated as unspecified.

The rule is:
- A 0 width becomes screenWidth.
- A 0 height becomes previewHeight.
- Positive sides pass through untouched.
- Negative values pass through untouched too. A caller passing -1 or -2 is handing the layout params MATCH_PARENT or WRAP_CONTENT, which RelativeLayout and FrameLayout honour today. Turning those into pixel sizes would break that.

I give the 0 marker a named constant so the rule reads clearly in both the helper and its documentation.

The right place for this is addVideoToGroup, before createVideoView. All three paths that build a player go through it:
- the id or URL change,
- the inactive-player rebuild,
- the no-player case in playVideo.

Because the parameters are reassigned there, the player overload and the layout params are guaranteed to agree. A (0, 0) request now reaches the sized overload with the real area rather than the unsized one. The comment in createVideoView about sizes being passed only when both sides are positive stays correct. I extend it to say that 0 sides have already been filled by then, so only the layout constants reach the unsized overloads. The comment on the layout branch that says "the given width and height" becomes "the resolved" ones.

playVideo itself keeps its comparisons and its return value. The refresh decision depends only on id, URL and isActive, not on size. I add a short javadoc there stating what 0 and negative sides mean, since that is the contract callers now rely on.

Callers may also want to size their own containers from the same numbers. I add two public getters for the current preview width and height. They return whatever the last measurement produced: construction time, or the latest mount. Nothing existing changes for CommonPagerAdapter or PageViewItemLayout. They keep calling setTrackParams(...).playVideo(...) with the same signature. getStatus, getAudioEnabled, getVideoId, getVideoUrl, detachView, updatePosition and release are untouched.

Worked examples on the 1080 x 1920 portrait setup with a laid-out content view (status term 0):
- playVideo(group, info, pos, 0, 0, listener). Today this builds the unsized player and adds it with 0 x 0 params. Afterwards it builds the sized player at 1080 x 1776 and adds it with those params, centred as before.
- playVideo(..., 720, 405, ...). Identical before and after.
- playVideo(..., 720, 0, ...). Today this takes the unsized overload with a 720 x 0 view. Afterwards it is 720 x 1776, centred.
- playVideo(..., -1, -1, ...). Today this takes the unsized overload with MATCH_PARENT params, and that stays exactly so.

After rotating to 1920 x 1080, the next mount re-measures: width 1920, height 1080 - 48 - 96 - 0 = 936. Today it would have used 1080 x 1776 had the fields been used at all.

Edge cases:
- If the measured total is non-positive (a tiny window with the 48 px fallback and a navigation bar, say), the height falls back to dm.heightPixels rather than producing a 0 or negative size, which would recreate the invisible-view problem or accidentally mean MATCH_PARENT.
- getNavigationBarHeight still subtracts the resource value even in landscape, where the bar may sit at the side. I leave that formula alone. It is the existing definition of the area, and changing it would be a separate decision.

A test should pin down:
- The mapping itself: (0, 0) to the area, (720, 0) keeping 720, (-1, -1) and (-2, -2) untouched, (720, 405) untouched.
- The clamping: a negative status term contributes nothing, and a non-positive total falls back to the screen height.
- That the getters change after metrics change and a new mount happens.
- That both the rebuild-after-inactive path and the first-mount path end up with matching layout params and player overload.

@@ -4,7 +4,8 @@
  * calls addVideoToGroup only on a change, a missing player or an inactive one. addVideoToGroup
  * runs createVideoView, which picks autoplay from status and audioEnabled, then attaches the view,
  * pauses it and routes taps to the click listener. When nothing is rebuilt, playVideo calls the
- * listener itself; updatePosition and detachView share lastIndex.
+ * listener itself; updatePosition and detachView share lastIndex. Before every mount the preview
+ * area is measured again from the current screen, and a side requested as 0 is filled from it.
  */
 package com.taobao.detail.rate;
 
@@ -33,6 +34,11 @@
  */
 public class RateVideoPreviewManager {
 
+    /**
+     * A width or height of this value asks for the matching side of the preview area.
+     */
+    private static final int SIZE_UNSPECIFIED = 0;
+
     private VideoStatus status;
     private boolean audioEnabled = true;
     private Context context;
@@ -44,17 +50,40 @@
     private JSONObject trackParams;
 
     /**
-     * The activity must be an AppCompatActivity, since getStatusBarHeight casts to it. Example: a
-     * height of 1920, a 96 px navigation bar, no support action bar (48) and a status term of 0
+     * Any Activity works; the status bar term is read from its window. The preview area is measured
+     * here and again before every mount, so rotation and a finished layout are picked up. Example:
+     * a height of 1920, a 96 px navigation bar, no support action bar (48) and a status term of 0
      * give a preview height of 1776.
      */
     public RateVideoPreviewManager(Activity activity) {
         this.context = activity;
         this.status = VideoStatus.None; //无点击，无播放
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        refreshPreviewArea();
+    }
+
+    /**
+     * Re-reads the display metrics. The width is the screen width; the height is the screen height
+     * minus the action bar, navigation bar and status terms, or the full screen height when that
+     * difference is not positive.
+     */
+    private void refreshPreviewArea() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels; //预览视频的宽度
         //预览视频的高度 = 高度 - ABar高度 - NABar高度 - SBar高度
-        this.previewHeight = dm.heightPixels - getActionBarHeight() - getNavigationBarHeight() - getStatusBarHeight();
+        int height = dm.heightPixels - getActionBarHeight() - getNavigationBarHeight() - getStatusBarHeight();
+        this.previewHeight = height > 0 ? height : dm.heightPixels;
+    }
+
+    /**
+     * Fills a side given as 0 from the preview area: the width from the screen width, the height
+     * from the preview height. Positive sizes and negative layout constants such as MATCH_PARENT
+     * pass through unchanged. Example on a 1080 x 1776 area: (0, 0) gives (1080, 1776), (720, 0)
+     * gives (720, 1776) and (-1, -1) stays (-1, -1).
+     */
+    private int[] resolvePreviewSize(int width, int height) {
+        int resolvedWidth = width == SIZE_UNSPECIFIED ? screenWidth : width;
+        int resolvedHeight = height == SIZE_UNSPECIFIED ? previewHeight : height;
+        return new int[]{resolvedWidth, resolvedHeight};
     }
 
     /**
@@ -67,15 +96,15 @@
 
     /**
      * Returns the distance from the top of the visible window frame to the top of the content
-     * view.
+     * view, or 0 when that distance is negative, as it can be before the content view is laid out.
      */
     private int getStatusBarHeight() {
         Rect frame = new Rect();
-        Window window = ((AppCompatActivity) context).getWindow();
+        Window window = ((Activity) context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
         int statusBarHeight = frame.top;
-        return contentTop - statusBarHeight;
+        return Math.max(0, contentTop - statusBarHeight);
     }
 
     /**
@@ -162,7 +191,8 @@
         }
 
         // A size is passed only when both sides are positive, and muted videos use the overloads
-        // without a play flag.
+        // without a play flag. Sides given as 0 were already filled from the preview area, so only
+        // negative layout constants reach the overloads without a size.
         if ((width > 0) && (height) > 0) {
             if (mute) {
                 videoView = new RateVideoPlayer().setVidAndCover((Activity) context, videoInfo, width, height);
@@ -182,6 +212,11 @@
         });
     }
 
+    /**
+     * Mounts or reuses the preview player in group. A width or height of 0 takes the matching side
+     * of the preview area measured at mount time; positive sizes and negative layout constants are
+     * used as given.
+     */
     public boolean playVideo(final ViewGroup group, BaseVideoInfo videoInfo,
                              int pos, int width, int height, final View.OnClickListener clickListener) {
         boolean refreshed = false;
@@ -216,11 +251,18 @@
 
     /**
      * Returns true when the new player's view was attached, and false when the player has no view.
+     * The preview area is measured again first and sides given as 0 are filled from it, so the
+     * player and its layout params get the same resolved size.
      */
     private boolean addVideoToGroup(final ViewGroup group, BaseVideoInfo videoInfo, int width, int height, final View.OnClickListener clickListener) {
         boolean refreshed = true;
 
         final boolean mute = videoInfo.isMute();
+        //按当前屏幕重新计算预览区域，未指定的边用预览区域补齐
+        refreshPreviewArea();
+        int[] size = resolvePreviewSize(width, height);
+        width = size[0];
+        height = size[1];
         createVideoView(videoInfo, width, height);
         // With pendingMute set, the video's mute flag is inverted: unmuted videos are muted and
         // muted ones are unmuted.
@@ -242,7 +284,7 @@
             }
             // If the group's first child is a FrameLayout, the view goes inside it with centre
             // gravity; otherwise it is added to the group itself and centred with RelativeLayout
-            // rules, both at the given width and height.
+            // rules, both at the resolved width and height.
             if (group.getChildAt(0) instanceof FrameLayout) {
                 FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(width, height);
                 fParam.gravity = Gravity.CENTER;
@@ -304,6 +346,21 @@
         }
     }
 
+    /**
+     * Width of the preview area as measured at the last mount, or at construction before any mount.
+     */
+    public int getPreviewWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the preview area as measured at the last mount, or at construction before any
+     * mount.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public RateVideoPreviewManager setTrackParams(JSONObject jsonObject) {
         this.trackParams = jsonObject;
         return this;
